Server errors are only reported neatly when a command throws the gRPC status exception directly. If a command wraps it in another exception, or throws the checked status exception, the handler treats it as an unrelated failure and rethrows it, so the user never sees the status line. A status without a description prints as "CODE: null", and one with a multi-line description spreads over several lines. Every server error should produce exactly one readable line on stderr and the execution-error exit code. Non-server failures should still be rethrown unchanged.

The execution exception handler, serverError, checks whether the exception picocli hands it is a StatusRuntimeException. If it is, it prints the status code, a colon and the description to the command's error writer, and returns the execution-error exit code from the command spec. Anything else is rethrown unchanged. The header comment promises that server errors become one line on stderr, but the present check covers only the narrowest case.

The first gap is wrapping. A command that calls the client through a future or some helper layer can easily end up throwing a CompletionException, an ExecutionException or a RuntimeException whose cause is the StatusRuntimeException. The instanceof test fails on the outer exception, so the handler rethrows it like any unrelated failure, and the one-line message never appears. The same happens with io.grpc.StatusException, the checked variant. Since the commands are picocli callables, call may declare Exception, so a command can throw that type as well. Both carry a Status that the handler could report.

The second gap is the text itself. Status.getDescription() may be null, because plenty of statuses are built from a code alone. String concatenation then prints, for example, "UNAVAILABLE: null", which looks like a bug in the tool. A description can also contain line breaks, since servers sometimes put a message and a detail on separate lines, and that breaks the one-line promise.

For the lookup I want a small helper that walks the cause chain from the caught exception and returns the Status of the first StatusRuntimeException or StatusException it meets, or null if there is none. The handler then rethrows e, the original exception and not the cause, when nothing is found, so non-server failures behave exactly as before. I consider grpc's Status.fromThrowable, which does a similar walk, but it returns UNKNOWN when it finds nothing. That makes "no status at all" indistinguishable from a real UNKNOWN sent by the server, and the handler needs that distinction to decide whether to rethrow. A hand-written walk keeps it clear.

Cause chains can form loops. Throwable stops a direct self-cause, but initCause does not stop a loop of two or more exceptions, so the walk keeps an identity-based set of exceptions it has already seen and stops when it revisits one. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because exceptions may override equals. That needs imports for Collections and IdentityHashMap alongside the existing java.util ones, and StatusException from io.grpc.

For the text, a second helper builds the line. If the description is null or blank, it prints the code alone. Otherwise it strips the description and collapses each line break, with the whitespace around it, into a single space, then prints the code, ": " and the result. The case the tests rely on is unchanged. A StatusRuntimeException with UNAUTHENTICATED and "invalid preshared key" still prints "UNAUTHENTICATED: invalid preshared key" and returns the execution-error code. A status of UNAVAILABLE with no description now prints "UNAVAILABLE" where it used to print "UNAVAILABLE: null".

Consider a RuntimeException whose cause is a StatusRuntimeException carrying PERMISSION_DENIED and "no access". Today it is rethrown out of the handler and the user gets no status line. With the walk, the handler prints "PERMISSION_DENIED: no access" and returns the execution-error code, just as if the command had thrown the status exception itself. An IllegalStateException with no status anywhere in its chain is still thrown from the handler as the same object.

I keep the exit code logic exactly as it is, via exitCodeOnExecutionException, and leave parse errors alone, since they never reach this handler. The finally block in run is not involved. The comments that now misdescribe the behaviour need mending: the file header says server errors become one line, and it should say they are found in the exception or its causes and that other exceptions are rethrown unchanged. The comment above the rethrow should speak of a status anywhere in the chain, and the javadoc of serverError should mention the cause walk.

A test through the Cli helper, which calls GeneratedMain.run, should pin down several cases. A command that throws a wrapped status error should get the one-line message and exit code 1. A status with a null description should print only the code. A multi-line description should come out as a single line. A plain non-status exception should still propagate as before. The existing UNAUTHENTICATED expectation must stay green unchanged.

@@ -3,12 +3,14 @@
  * build-time config check, then fills the recorder's supplier map, starts the container and runs
  * the top command through picocli. The client is made lazily by its supplier. It is closed after
  * the command ends, whether the command succeeded or threw, and the container is shut down after
- * it. Server errors become one line on stderr and the execution-error exit code, and other
- * exceptions are rethrown from the handler.
+ * it. Server errors, whether thrown as they are or found among the causes of what was thrown,
+ * become one line on stderr and the execution-error exit code, and other exceptions are rethrown
+ * from the handler unchanged.
  */
 package io.quarkus.runner;
 
 import io.grpc.Status;
+import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 import io.quarkiverse.authzed.client.QuadatixClient;
 import io.quarkiverse.authzed.client.QuadatixContext;
@@ -31,6 +33,8 @@
 import io.quarkus.runtime.generated.RunTimeDefaultsConfigSource;
 import io.smallrye.config.SmallRyeConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -107,20 +111,52 @@
     }
 
     /**
-     * An error from the server is told by its status, without a stack trace.
+     * An error from the server is told by its status, without a stack trace. The status is looked
+     * for in the exception and in its causes, so a status error that a command wraps is told the
+     * same way.
      */
     private static int serverError(Exception e, CommandLine commandLine, CommandLine.ParseResult parseResult)
             throws Exception {
-        // Anything but a gRPC status error is rethrown out of the handler unchanged.
-        if (!(e instanceof StatusRuntimeException)) {
+        Status status = statusOf(e);
+        // Anything without a gRPC status error in its cause chain is rethrown out of the handler
+        // unchanged.
+        if (status == null) {
             throw e;
         }
-        Status status = ((StatusRuntimeException) e).getStatus();
         // A rejected key, for example, prints UNAUTHENTICATED: invalid preshared key, as the tests
         // expect.
-        commandLine.getErr().println(status.getCode() + ": " + status.getDescription());
+        commandLine.getErr().println(describe(status));
         // Picocli's execution-error code, 1 unless the spec changes it, is what the tests see for
         // server errors.
         return commandLine.getCommandSpec().exitCodeOnExecutionException();
     }
+
+    /**
+     * The status of the first gRPC status error in the cause chain, or null if there is none.
+     */
+    private static Status statusOf(Throwable e) {
+        // Causes can form a loop, so each exception is looked at only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof StatusRuntimeException) {
+                return ((StatusRuntimeException) current).getStatus();
+            }
+            if (current instanceof StatusException) {
+                return ((StatusException) current).getStatus();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The code and the description on one line, or the code alone when there is no description.
+     */
+    private static String describe(Status status) {
+        String description = status.getDescription();
+        if (description == null || description.isBlank()) {
+            return status.getCode().toString();
+        }
+        // A description over several lines is joined, so the error stays one line on stderr.
+        return status.getCode() + ": " + description.strip().replaceAll("\\s*\\R\\s*", " ");
+    }
 }
